The private key password handler only looks at the first callback it is given. If WS-Security passes several password callbacks in one call, only the first gets a password and the rest silently stay empty, so decryption or signing fails further on with an unrelated error. A callback of an unexpected type makes the handler fail with a ClassCastException instead of the UnsupportedCallbackException that the JAAS CallbackHandler contract prescribes. Every password callback in a call should be served with the same rules as today. Foreign callbacks should be rejected in the standard way.

Today `handle` reads `callbacks[0]`, casts it straight to `WSPasswordCallback` and ignores the rest of the array. For `DECRYPT` or `SIGNATURE` usage it then picks the password. If `passwordFile` is set and exists, the password comes from `wss4j.privateKeyPassword` in that file. Otherwise it comes from the plain `password` property. A blank value raises `ApplicationException`. The comment above the cast even admits the two shortcuts: only the first callback is read, and any other type throws `ClassCastException`.

Both shortcuts break the `CallbackHandler` contract. A handler should process every callback in the array, because the caller expects to find each one filled when `handle` returns. It should also throw `UnsupportedCallbackException` for a callback it does not understand. The method already declares that exception but never throws it. A caller that passes two password callbacks today gets the first one filled and the second left with no password. That failure surfaces later as a key access problem, far from its cause.

Take two examples. First, callbacks holding a `DECRYPT` and then a `SIGNATURE` `WSPasswordCallback`, with `password` set to "fromProperty" and no file. Today the first callback gets "fromProperty" and the second keeps a null password. With the fix both get "fromProperty". Second, an array whose first element is some other `Callback` implementation. Today the cast throws `ClassCastException`, which is not in the method's contract. With the fix it becomes an `UnsupportedCallbackException` that carries the offending callback, which callers can catch in the standard way.

The fix is a loop over the array. Each element is checked with `instanceof` before the cast, and a non-matching one is rejected with `new UnsupportedCallbackException(callback, ...)`. A null element fails the `instanceof` check too, so it is rejected the same way instead of throwing a NullPointerException from `getUsage`. The usage filter stays exactly as it is, so callbacks with any other usage are still left without a password. The existing comment about that stays true.

To keep the loop readable, I move the choice between file and property into a private method that returns the password. That method keeps the current order: the file first when it is set and exists, then the property. It keeps the same `ApplicationException` messages and the same debug log line. The loop then just calls `pc.setPassword(...)` with the result. I choose this over resolving the password once before the loop. Resolving up front would read the file, or throw for a blank value, even when no callback in the array needs a password, for example when every usage is something else. Today that case never touches the file or raises an error, and it should stay that way. Reading the file per qualifying callback is also what the existing comment promises: a changed password is picked up by the next decryption or signature.

I also considered checking every element's type before filling any of them. That would avoid a state where earlier callbacks already hold a password when a later foreign callback throws. The caller gets an exception in that case anyway and will not use the partially filled array, so a single pass is enough. It also reads more simply.

Some edge cases. An empty array today throws `ArrayIndexOutOfBoundsException`. With the loop it simply does nothing, which is what a handler asked for nothing should do. A null array still throws a NullPointerException, as before. When a file is configured but missing, the property is still used, so the comment about that fallback moves into the new method and stays accurate. The file-header comment needs a sentence saying that every callback is served and foreign types are rejected, and the comment about reading only the first callback has to go because it becomes false.

Existing callers build a handler, set "fromProperty" or a `FileSystemResource`, and call `handle` with a one-element array holding a `WSPasswordCallback`. For them nothing changes. The same password reaches the callback and the same exceptions come out for blank values.

A test should pin down four things. An array of two password callbacks with `DECRYPT` and `SIGNATURE` usages gets the same password in both. A non-password callback produces `UnsupportedCallbackException`, not `ClassCastException`. An empty array returns without error. A callback with another usage still ends up with no password even when it sits next to one that does.

@@ -3,7 +3,8 @@
  * inputs are set by Spring. On each call it first looks for the password under
  * wss4j.privateKeyPassword in the configured properties file. It falls back to the plain password
  * property only when no file is set or the file does not exist. A missing or blank value in the
- * chosen source raises an ApplicationException.
+ * chosen source raises an ApplicationException. Every callback in the array is served; a callback
+ * that is not a WSPasswordCallback is rejected with an UnsupportedCallbackException.
  */
 package ch.telvaro.lohnstandard.receiver.webservice.handler;
 
@@ -45,30 +46,38 @@
 
     @Override
     public void handle(Callback[] callbacks) throws IOException, UnsupportedCallbackException {
-        // Only the first callback is read, and it must be a WSPasswordCallback or the cast throws
-        // ClassCastException.
-        WSPasswordCallback pc = (WSPasswordCallback) callbacks[0];
-        // For any other usage the callback is left without a password.
-        if (pc.getUsage() == WSPasswordCallback.DECRYPT || pc.getUsage() == WSPasswordCallback.SIGNATURE) {
-            if (null != passwordFile && passwordFile.exists()) {
-                Properties props = new Properties();
-                // The file is read again on every callback, so a changed password is picked up by
-                // the next decryption or signature.
-                PropertiesLoaderUtils.fillProperties(props, passwordFile);
-                String pkPwd = (String) props.get("wss4j.privateKeyPassword");
-                if (!StringUtils.hasText(pkPwd)) {
-                    throw new ApplicationException("Unable to retrieve private key password from " + passwordFile.getFilename());
-                }
-                LOG.debug("Successfully retrieved private key password from " + passwordFile.getFilename());
-                pc.setPassword(pkPwd);
-            } else {
-            	// Also reached when a file is configured but does not exist.
-            	if (!StringUtils.hasText(password)) {
-            		throw new ApplicationException("Unable to retrieve private key password");
-                }
-            	pc.setPassword(password);
+        // Every callback is served; anything that is not a WSPasswordCallback is rejected as the
+        // CallbackHandler contract requires.
+        for (Callback callback : callbacks) {
+            if (!(callback instanceof WSPasswordCallback)) {
+                throw new UnsupportedCallbackException(callback, "Unsupported callback type");
+            }
+            WSPasswordCallback pc = (WSPasswordCallback) callback;
+            // For any other usage the callback is left without a password.
+            if (pc.getUsage() == WSPasswordCallback.DECRYPT || pc.getUsage() == WSPasswordCallback.SIGNATURE) {
+                pc.setPassword(resolvePassword());
             }
         }
     }
 
+    private String resolvePassword() throws IOException {
+        if (null != passwordFile && passwordFile.exists()) {
+            Properties props = new Properties();
+            // The file is read again on every callback, so a changed password is picked up by
+            // the next decryption or signature.
+            PropertiesLoaderUtils.fillProperties(props, passwordFile);
+            String pkPwd = (String) props.get("wss4j.privateKeyPassword");
+            if (!StringUtils.hasText(pkPwd)) {
+                throw new ApplicationException("Unable to retrieve private key password from " + passwordFile.getFilename());
+            }
+            LOG.debug("Successfully retrieved private key password from " + passwordFile.getFilename());
+            return pkPwd;
+        }
+        // Also reached when a file is configured but does not exist.
+        if (!StringUtils.hasText(password)) {
+            throw new ApplicationException("Unable to retrieve private key password");
+        }
+        return password;
+    }
+
 }
